Every task report parses the server's JSON reply twice: once on the background thread and again on the main thread in the completion callback. That callback only needs one integer from the reply. The UI thread should no longer parse JSON just to decide whether to show the reward toast. It should act on the outcome that the background work has already read. Toasts must stay exactly as they are.

In the current flow, `runTask` posts the report and then builds a `JSONObject` from `result` on the background thread. It reads `optInt("result", 0)` into a local `opResult` and uses that only to decide whether to call `AdRepository.markFinished`. The raw string is then returned and handed to `onPostExecute`. That method runs on the main thread, checks `Utils.isEmpty(result)`, builds a second `JSONObject` from the same text, reads the same key again, and shows a toast when it equals 1. The parse in the callback repeats work already done, and it does so on the UI thread, which is the thread we least want allocating and tokenizing JSON. Every install and sign-in report goes through this path.

The simplest fix is to keep the parsed value instead of throwing it away. I turn the local `opResult` in `runTask` into a private field of the task and assign it right after the background parse. `onPostExecute` then tests the field directly. I considered changing what `doInBackground` returns so it carries the integer. That would change the value anyone gets from `get()` on this task, and the cast to `String` in the callback would also have to change. A field leaves the return contract alone. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

Equivalence in the edge cases matters most. When the install task is already finished, or the network is unavailable, `result` stays empty. The field keeps its initial 0 and no toast appears, the same as today. When the reply is not valid JSON, the background parse throws before the assignment. The field stays 0, just as the second parse used to throw into the callback's catch and skip the toast. The field is assigned before `markFinished` runs, so a failure inside `markFinished` still leaves the toast decision as it is today, because the old callback parsed the reply independently of that call. The toast texts, the `taskFlag > 1` split and the surrounding try/catch all stay the same. `JSONObject` is still used in `runTask`, so the import stays.

For example, with `taskFlag` 2 and reply `{"result":1}`, the current code builds two `JSONObject`s, one on each thread, before showing "签到成功". With the new code, one object is built in the background, the field becomes 1, and the same toast appears with no parsing on the main thread. With reply `{"result":0}`, both versions show nothing, but the new one never touches the string on the UI thread.

A test should pin down that a reply whose result is 1 still produces the matching toast for both install and sign-in flags. It should also check that empty, zero-result and malformed replies produce none, and that the callback no longer depends on `result` being parseable.

@@ -11,6 +11,7 @@
 	private String hashKey = "";
 	private int taskFlag = 1;
 	private int score = 0;
+	private int opResult = 0;//服务器应答中的result,只在后台线程解析一次
 	private AdInfo adTask;
 	final TaskDispatcher owner;
 	
@@ -53,7 +54,7 @@
 					result = Utils.postRequest(owner.context, AppConfig.taskUrl, postString.toString());
 					if (!Utils.isEmpty(result)) {
 						JSONObject jsonObject = new JSONObject(result);
-						int opResult = jsonObject.optInt("result", 0);
+						opResult = jsonObject.optInt("result", 0);//供onPostExecute直接使用,避免在主线程重复解析
 						if (opResult==1 && taskFlag==1) {//服务器已成功加分
 							AdRepository.markFinished(hashKey);//标记任务完成
 						}
@@ -77,15 +78,11 @@
 		super.onPostExecute(result);
 		try {
 			Utils.log();
-			if (!Utils.isEmpty(result)) {
-				JSONObject jsonObject = new JSONObject(result);
-				int opResult = jsonObject.optInt("result", 0);
-				if (opResult == 1) {//服务器已成功加分
-					if (taskFlag > 1) {//签到任务
-						Utils.showToast(owner.context, adTask.getTitle()+"签到成功,已获取"+score+"积分");
-					} else {//安装任务
-						Utils.showToast(owner.context, adTask.getTitle()+"任务已完成,成功获取"+score+"积分");
-					}
+			if (opResult == 1) {//服务器已成功加分(应答已在后台线程解析)
+				if (taskFlag > 1) {//签到任务
+					Utils.showToast(owner.context, adTask.getTitle()+"签到成功,已获取"+score+"积分");
+				} else {//安装任务
+					Utils.showToast(owner.context, adTask.getTitle()+"任务已完成,成功获取"+score+"积分");
 				}
 			}
 		} catch (Exception localException) {}
